When the user has already refused camera access and starts another marking scan, the screen does nothing of its own with the chance to explain why it needs the camera. The code handles only a granted or a refused permission. Please show a short explanation before access is requested again, with a way to go on and a way to decline. Declining, or closing the explanation, should count as a refusal and lead to the same snackbar with the settings button as today. If the screen goes away while the explanation is open, no window or unanswered request should remain.

Camera access here goes through Dexter, which calls a `PermissionListener` for three outcomes: granted, denied, and a rationale that should be shown. The fragment implements all three, but `onPermissionRationaleShouldBeShown` has an empty body. That callback arrives when Android recommends explaining the permission, typically after the user has refused it once. It is the one moment when the app can say why it needs the camera, and the fragment lets it pass.

The present effect depends on the other half of the `CompositePermissionListener`. The composite passes each callback to both `snackbarOnDeniedPermissionListener` and the fragment. The library's snackbar listener probably continues the request as soon as it receives the rationale callback, so the system prompt simply comes up again with no explanation. That also means filling in the fragment's empty method is not enough. A dialog opened there would appear while the snackbar listener has already answered the token, and the user's choice in the dialog would have no influence.

So I want the fragment to be the only listener given to Dexter, and to use the snackbar listener itself for the denied case. `withListener(this)` replaces the composite, and `onPermissionDenied` forwards the response to the snackbar listener, which is still built with the same text and the same settings button. Reordering the two listeners inside the composite would not help, because both would still receive the same token. Writing my own snackbar code would only duplicate what the library class does.

The explanation is a plain platform `AlertDialog`. Its message is `R.string.barcode_required_camera_permission`, which the snackbar already uses and whose name fits this purpose, and its buttons use the platform's own OK and Cancel labels. This way the feature needs no new resources, and the dialog and the snackbar give the same reason in the same words.

Every way out of the dialog has to answer the token, because Dexter keeps the request pending until it is either continued or cancelled. OK calls `continuePermissionRequest`. The Cancel button only calls `cancel()` on the dialog, and the cancel listener then calls `cancelPermissionRequest`. The back button and a tap outside the dialog reach the same cancel listener, so no separate handling is needed for them. Dexter reports a cancelled token as a denial, and that brings the user to the snackbar with the settings button.

Take a user who refused the camera once and now starts a scan again. Under the present lines the fragment's rationale method receives the token and returns without using it, so whatever happens next is decided by the snackbar listener alone. Under the new lines the dialog opens first. If the user taps OK, the token is continued and the system prompt follows. If the user taps Cancel, the token is cancelled, `onPermissionDenied` runs, and the snackbar appears without the system prompt being shown again.

A very first request, where Android does not ask for a rationale, never reaches the new dialog. The system prompt comes straight away, a grant still arrives in `onPermissionGranted`, and a refusal still ends in the snackbar. The only difference is that the refusal now passes through the fragment's own `onPermissionDenied` instead of through the composite. `SellReturnActivity` creates the fragment with `newInstance()`, and nothing about that call changes.

The dialog adds a lifetime question, because a rotation can destroy the view while the explanation is open. I keep the dialog in a field and cancel it in `onDestroyView` if it is still showing, which closes the window and also resolves the token. The resulting denial must not try to show a snackbar on a view that is going away. For that reason the snackbar listener becomes a nullable field that is cleared before the dialog is cancelled, and `onPermissionDenied` then does nothing. The `isShowing` check matters too: a dialog that was already answered with OK must not cancel a request that is waiting on the system prompt.

Two smaller cases remain in the rationale callback. Dexter may deliver it to a fragment that is already detached, where there is no context to build a dialog with, so the token is cancelled at once instead of being left pending. Dexter may also repeat the callback for the same request, probably when its own activity is recreated. In that case I dismiss the earlier dialog rather than cancel it, because running its cancel listener would refuse the request that the new dialog is asking about.

A test should call `onPermissionRationaleShouldBeShown` with a fake token on a live fragment. It should check that nothing is resolved until the user answers, that OK only continues the token, and that Cancel and the back button only cancel it. Another case should destroy the view with the dialog open and expect a cancelled token and no snackbar. The last one should make the call on a detached fragment and expect the token to be cancelled without an exception.

@@ -1,6 +1,7 @@
 package com.landetro.express.ui.sellreturn.dialogs
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,6 @@
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.CompositePermissionListener
 import com.karumi.dexter.listener.single.PermissionListener
 import com.karumi.dexter.listener.single.SnackbarOnDeniedPermissionListener
 
@@ -32,6 +32,10 @@
     private lateinit var sellReturnViewModel: SellReturnViewModel
     // Участвует в сканировании DataMatrix в принципе
     private lateinit var dexterBuilder: DexterBuilder
+    // Snackbar с кнопкой настроек при отказе в доступе к камере, есть только пока жива View
+    private var snackbarOnDeniedPermissionListener: SnackbarOnDeniedPermissionListener? = null
+    // Объяснение, зачем нужна камера, перед повторным запросом разрешения
+    private var cameraRationaleDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,15 +52,16 @@
         // built on the recycler view.
         super.onActivityCreated(savedInstanceState)
         // Установка разрешений и самого сканера QR для поддержки DataMatrix
-        val snackbarOnDeniedPermissionListener: SnackbarOnDeniedPermissionListener =
+        snackbarOnDeniedPermissionListener =
             SnackbarOnDeniedPermissionListener.Builder.with(binding.markingRecyclerView, R.string.barcode_required_camera_permission)
                 .withOpenSettingsButton(R.string.settings)
                 .build()
-        // The composite listener shows a snackbar with a settings button on denial and passes a
-        // grant to this fragment, which starts the scan.
+        // This fragment is the only listener, so that nothing else answers the rationale token
+        // before the user does. It starts the scan on a grant and hands a denial to the snackbar
+        // listener.
         dexterBuilder = Dexter.withActivity(requireActivity())
             .withPermission(Manifest.permission.CAMERA)
-            .withListener(CompositePermissionListener(snackbarOnDeniedPermissionListener, this))
+            .withListener(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +78,17 @@
         // Нажатие на кнопку закрытия диалогового фрагмента
         binding.markingScanToolbar.setNavigationOnClickListener { dismiss() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Cleared first: cancelling the explanation below is reported as a denial, and there is
+        // no view left to show a snackbar on.
+        snackbarOnDeniedPermissionListener = null
+        // An explanation that is still open is cancelled, not just dismissed, so that the pending
+        // permission request is resolved too.
+        cameraRationaleDialog?.takeIf { it.isShowing }?.cancel()
+        cameraRationaleDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -132,7 +148,27 @@
     }
 
     // Требуется разрешение на использование камеры (иначе никак)
-    override fun onPermissionDenied(response: PermissionDeniedResponse?) {}
+    override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+        snackbarOnDeniedPermissionListener?.onPermissionDenied(response)
+    }
 
-    override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {}
+    // Пользователь уже отказывал: сначала объясняем, зачем нужна камера
+    override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
+        val rationaleContext = context
+        if (rationaleContext == null) {
+            // A detached fragment cannot show a dialog, but the request still needs an answer.
+            token?.cancelPermissionRequest()
+            return
+        }
+        // The call can be repeated for the same request. The earlier dialog is dismissed without
+        // running its cancel listener, which would refuse that request.
+        cameraRationaleDialog?.dismiss()
+        cameraRationaleDialog = AlertDialog.Builder(rationaleContext)
+            .setMessage(R.string.barcode_required_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> token?.continuePermissionRequest() }
+            .setNegativeButton(android.R.string.cancel) { rationale, _ -> rationale.cancel() }
+            // Also covers the back button and a tap outside the dialog.
+            .setOnCancelListener { token?.cancelPermissionRequest() }
+            .show()
+    }
 }
